When the server refuses a check-code request or a user-existence lookup, the caller gets a plain exception holding nothing but the server's message text. The status code and error code that came with the refusal are dropped, so a screen can only react to one failure differently from another by comparing wording. Let callers of both requests read the status code and error code from the failure they receive. The message must stay as it is, code that handles a general exception must keep working, and the missing-account case must keep its present exception type and text.

Both transforms judge a response the same way: it is good only when getStatusCode() is 200 and getSuccess() is 1. Anything else ends in a throw, and on the general path that throw is new Exception(bean.getMessage()). At that moment the bean still holds a status code and an error code, but only the message goes into the exception. Once the transform has thrown, the bean is out of reach and the two codes are lost to the caller.

The user-existence lookup already shows why this matters. It compares getErrorCode() with "85010004" and raises an IllegalArgumentException, so that a missing account can be told apart by type. That works for one code. Every other refusal in that lookup, and every refusal of a check-code request, looks alike except for its text, and text written for people is a poor thing to branch on because the server can reword it at any time.

I could carry on in the same style and pick another built-in exception type for each code that turns out to matter. That means guessing which codes are interesting, and types such as IllegalArgumentException say little about a server's answer. Putting the codes into the message is worse, since that text probably ends up in front of the user. I prefer one exception type that carries the numbers and lets the caller decide. It extends Exception and passes the server message to super, so a handler written for Exception still matches and getMessage() returns the same string. What does differ is the concrete class, and with it the class name that toString() prints; only code comparing the exact class or that printed form would notice.

I want the type nested in LoginModel and public. Only these two transforms need to build it, so its constructor can stay package-private and take the response bean directly, which keeps both throw sites to one short expression and stops them from drifting apart in what they copy. LoginPresenter already creates a LoginModel, so the enclosing class is a name it knows. The exception copies the two values and does not hold on to the bean, because exceptions are serializable and I have no reason to believe the bean is.

Take a check-code response with status code 200, success 0, error code "85010001" and message "too frequent", values I am making up for illustration. Today the transform throws an Exception whose message is "too frequent", and that is all the caller can learn. Afterwards it throws the new type with the same message, getStatusCode() gives 200 and getErrorCode() gives "85010001". For the user-existence lookup, a refusal with "85010004" gives an IllegalArgumentException with the text 账号不存在 both before and after.

That first example shows a trap worth documenting: a status code of 200 on a failure is not a contradiction, it means the success flag was not 1. The error code can probably be absent too. TextUtils.equals tolerates null in the existing comparison, so I pass whatever the bean has and say in the comment that it may be null, instead of inventing a replacement value.

I leave the missing-account branch as it is. Its type already identifies the code, and a caller may well depend on it. The comments do need care: the one in the lookup contrasts IllegalArgumentException with a plain Exception, the one in the check-code transform speaks of an Exception carrying the message, and the header says failures carry the server message only. All three should describe the new behaviour.

Tests should pin down, for each request, that a refusal yields the new type with message, status code and error code equal to the bean's, including a null error code, and that a 200 response with success 1 still returns the result value. One more should hold the "85010004" case to IllegalArgumentException. It still has to be checked that the network module hands the thrown exception to the callback as is; if it wraps it, callers will have to look at the cause.

@@ -3,7 +3,8 @@
  * password or check-code login according to the LoginMode. The check-code and user-existence
  * requests are POSTed as JSON through the shared OkHttpHelper. Each response wrapper is
  * transformed before the caller's callback sees it, and server-side failures become exceptions
- * that carry the server message.
+ * that carry the server message together with its status code and error code. Only a missing
+ * account is reported differently, as an IllegalArgumentException.
  */
 package com.mivato.message.login.model;
 
@@ -51,10 +52,10 @@
                     @Override
                     public Object transform(MivatoResultBean<Object> bean) throws Exception {
                         // A response counts as good only when statusCode is 200 and success is 1.
-                        // For example, statusCode 200 with success 0 throws an Exception carrying
-                        // the server message instead of yielding resultValue.
+                        // For example, statusCode 200 with success 0 throws an exception carrying
+                        // the server message and codes instead of yielding resultValue.
                         if (bean.getStatusCode() != 200 || bean.getSuccess() != 1) {
-                            throw new Exception(bean.getMessage());
+                            throw new ServerFailureException(bean);
                         } else {
                             return bean.getResultValue();
                         }
@@ -74,12 +75,12 @@
                     public UserBean transform(MivatoResultBean<UserBean> bean) throws Exception {
                         if (bean.getStatusCode() != 200 || bean.getSuccess() != 1) {
                             // This error code becomes an IllegalArgumentException rather than a
-                            // plain Exception, so a caller can tell a missing account apart from
-                            // other failures by the type of the exception.
+                            // ServerFailureException, so a caller can tell a missing account apart
+                            // from other failures by the type of the exception.
                             if (TextUtils.equals(bean.getErrorCode(), "85010004")) {
                                 throw new IllegalArgumentException("账号不存在");
                             } else {
-                                throw new Exception(bean.getMessage());
+                                throw new ServerFailureException(bean);
                             }
                         }
                         return bean.getResultValue();
@@ -88,4 +89,34 @@
                 .enqueue(callback);
     }
 
+    /**
+     * A request that the server answered but refused. The exception message is the server message;
+     * the codes let a caller react to a particular failure without comparing texts.
+     */
+    public static class ServerFailureException extends Exception {
+
+        private final int statusCode;
+        private final String errorCode;
+
+        ServerFailureException(MivatoResultBean<?> bean) {
+            super(bean.getMessage());
+            statusCode = bean.getStatusCode();
+            errorCode = bean.getErrorCode();
+        }
+
+        /**
+         * The statusCode of the response. It can be 200, when only the success flag was not 1.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The errorCode of the response, or null if the server sent none.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
